A paged list response can't be fully read by its callers. The numeric code, the paging options and the total count are all parsed, but nothing outside the class can reach them. The only way to see them is to read the JSON text from toString. So a caller can't tell a failed response from a successful one with an empty list, and can't learn how many items exist or how paging stands. The code, the options and their total and paging values should be readable by callers, as the body and list already are. Nothing that callers read today should change.

The response class models a paged list of points. Its top level holds a nullable code and a body. The body holds paging options and a list of items, and the options hold a total and a paging object. Each of these fields is filled only when the response is parsed, since none of the classes has a constructor or setter. Yet only a few values can be read back: getBody on the top level, getList on the body, and the four string getters on each item. The code, the options, the total and the paging object are private and have no getter. The comments say so openly: the code "has no getter and is used only in equality, hashing and the JSON text", and the options carry the same remark.

That is a real gap in what the class is for. A paged list with no readable paging data is only half a paged list. A response code that nobody can read is worse. A server that answers with an error code and no body produces an object where getBody returns null. A server that answers successfully with an empty page also gives callers nothing to iterate. The map fragment walks response?.body?.list and the building handler calls getBody().getList(). Both see the two cases as the same thing, and the handler would probably fail on the null body rather than report the code. The data to tell them apart is already parsed and sitting in the object.

Take a response whose JSON carries code 500 and no body. Today getBody returns null, and the only trace of the 500 is the text that toString builds through Gson. With the change, getCode returns 500 and getBody still returns null. Now take code 200 with options holding total 42 and an empty list. Today getList returns the empty list and the 42 is out of reach. With the change, getBody().getOptions().getTotal() yields 42, and getList still returns the same empty list.

One workaround the code itself suggests is to parse the toString output back into a structure. That would be absurd: it builds a new Gson on every call and depends on Gson leaving null fields out. Another option is to make the fields non-private. That breaks the pattern every other field in the file follows, where private final fields are exposed through getters with short javadoc. Plain getters that return the stored value are the smallest fix in the file's own style. They also leave equals, hashCode and both toString forms exactly as they are.

The getters return the boxed or nested types as stored: Integer for the code and the total, Options for the body's options, and the Paging type already named by the paging field. No defaults are made up. A missing code stays null rather than becoming 0, because 0 could read as a real code. A missing total likewise stays null rather than suggesting an empty result set. The javadoc for each getter says that null is possible, the way the comment on list already warns callers of getList.

The comments that make a claim about getters have to be mended. The one on the code field will now point to getCode and still mention equality, hashing and the JSON text. The one on the body's options will drop "It has no getter", say the options may be null, and keep the note that they take part in equals, hashCode and toString. The comment on the Options fields already says total and paging are nullable and that Paging's own equality decides how options compare. I will extend it to tell callers of the two new getters to expect null, without dropping what it says now.

Compatibility with existing callers is simple, because nothing is renamed or removed. getBody, getList and the item getters keep their exact signatures and results. Kotlin callers now also see code, options, total and paging as properties. None of those names collides with anything already used on these types. The file's header comment talks about constructors, setters, equality and the JSON toString, and says nothing about getters, so it stays accurate.

Edge cases are all about nulls at different depths. getCode is null when the server omits the code. getOptions is null when the body has no options. getTotal and getPaging are null inside options that omit them. None of these getters throws, and none of them touches the list. Equality is untouched as well. Two responses that differ only in total still compare unequal, as they do today, because Options.equals already checks total.

A test should parse a small JSON document with a code, options holding a total and a paging object, and a two-item list. It should check that getCode, getOptions().getTotal() and getOptions().getPaging() return the parsed values. It should also check that getList still returns the two items with their string fields unchanged. A second case should parse JSON with only a code and no body: getCode should give the code and getBody should give null. A third should parse a body without options and check that getOptions is null, not a default instance.

Finally, the change keeps to the file's one job: it exposes what a paged list response already holds. The parsing names in the annotations stay the same, so nothing the server sends or any saved data relies on is affected. The JSON that toString produces is also unchanged, since Gson serializes fields, not getters.

@@ -17,8 +17,8 @@
 
 public final class ListResponse {
     /**
-     * Nullable numeric code. It has no getter and is used only in equality, hashing and the JSON
-     * text.
+     * Nullable numeric code sent by the server. Callers read it through getCode; it also takes
+     * part in equality, hashing and the JSON text.
      */
     @i9.b_2("code")
     private final Integer code = null;
@@ -32,6 +32,14 @@
      */
     public final Body getBody() {
         return body;
+    }
+
+    /**
+     * Returns the response code
+     * @return response code, or null when the response carries none
+     */
+    public final Integer getCode() {
+        return code;
     }
 
     @Override
@@ -70,7 +78,8 @@
     public static final class Body {
 
         /**
-         * Paging metadata. It has no getter and is used only in equals, hashCode and toString.
+         * Paging metadata. May be null, so callers of getOptions must handle that. It also takes
+         * part in equals, hashCode and toString.
          */
         @i9.b_2("options")
         private final Options options = null;
@@ -86,6 +95,14 @@
          */
         public final List<ListItem> getList() {
             return list;
+        }
+
+        /**
+         * Returns body paging options
+         * @return paging options, or null when the body carries none
+         */
+        public final Options getOptions() {
+            return options;
         }
 
         @Override
@@ -117,13 +134,29 @@
     //                      START DECLARE Options IMPLEMENTATION
     public static final class Options {
         /**
-         * total and paging are nullable, and Paging's own equals and hashCode decide how Options
-         * compare.
+         * total and paging are nullable, so callers of getTotal and getPaging must handle that,
+         * and Paging's own equals and hashCode decide how Options compare.
          */
         @i9.b_2("total")
         private final Integer total = null;
         @i9.b_2("paging")
         private final Paging paging = null;
+
+        /**
+         * Returns total
+         * @return total, or null when absent
+         */
+        public final Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns paging
+         * @return paging, or null when absent
+         */
+        public final Paging getPaging() {
+            return paging;
+        }
 
         @Override
         public final boolean equals(Object other) {
